When the user certificates keystore cannot be searched, the certificate check answers false, exactly as if the certificate were not registered. Such a failure should reach the caller as an IOException, as lookup and load failures do, so that false only ever means "not in the keystore".

The alias search has three outcomes today but only two answers. A non-null alias gives true, a null alias gives false, and a KeyStoreException is logged at info level and also gives false. The last case is wrong: the search has not finished, so nothing is known about the certificate, yet the caller is told it is not registered. The only trace of the real cause is a log line. The header comment records the inconsistency: lookup and load failures are rethrown as IOException, while a search failure is turned into an ordinary answer.

I want the catch block to wrap the KeyStoreException in an IOException and throw it. That is the exception type the other failures already use, so the check gains no new kind of exception and a caller handling those failures should handle this one too. Letting KeyStoreException itself escape would add a second checked type for the same sort of problem. The info log stays as it is. With the failure case gone, the answer is simply whether the alias is non-null, so I return that comparison directly and false has a single source.

Take a KeyStore that was obtained but never loaded: getCertificateAlias throws KeyStoreException on it. At present the method returns false; afterwards it throws an IOException whose cause is that KeyStoreException. For a loaded keystore without the certificate, the alias is null and the result is false both before and after. For a stored certificate under an alias such as "client", it is true both times.

The private method has to declare IOException, and the header comment has to change because it promises false for this failure. A test should pin down the unloaded keystore case, including the cause, next to the plain true and false cases. Callers that treat false as a rejection will now see an exception when the search breaks; that is the intended difference, and their handling of IOException is probably worth a quick check.

@@ -2,7 +2,8 @@
  * Accepts a certificate only if the identical certificate is stored in the "user_certificates"
  * keystore from the KeyStoreService found through JNDI. The keystore is loaded on every check. A
  * lookup or load failure is logged at debug level and rethrown as IOException. A failure during
- * the alias search is logged and answered with false.
+ * the alias search is logged at info level and rethrown as IOException too, so false always means
+ * that the certificate is not in the keystore.
  */
 package com.sap.cloud.security.oauth2.domain.certificate.store;
 
@@ -55,22 +56,21 @@
 
   /**
    * Checks if certificate is among the ones which are allowed for the user.
+   *
+   * @throws IOException if the keystore cannot be searched, so it is unknown whether the
+   *         certificate is among them
    */
   private boolean certificateIsInAllowedUserCertificates(X509Certificate certificate,
-      KeyStore userCertificatesKeystore) {
+      KeyStore userCertificatesKeystore) throws IOException {
     try {
       // getCertificateAlias returns the alias of an entry whose certificate equals the given one,
       // or null if none does, so only an exact certificate match counts, not a matching issuer or
       // subject name.
       String alias = userCertificatesKeystore.getCertificateAlias(certificate);
-      if (alias != null) {
-        return true;
-      } else {
-        return false;
-      }
+      return alias != null;
     } catch (KeyStoreException exception) {
       logger.info("Exception occurred during retrieval of certificate alias", exception);
-      return false;
+      throw new IOException(exception);
     }
   }
 }
